The list screen has only one thing to do with an entry: tap it and read the article inside the app. There is no way to pass an article on to someone else. To do that today, a user has to open the page and then find the link some other way. A long press on a row should offer that entry's title and link to other apps through the normal system share sheet. An ordinary tap should keep opening the article exactly as it does now. Sharing is the obvious next step for a list of guide articles, so it should be one gesture away.

At present `init` turns the four parallel arrays into `HybirdItemInfo` objects through `getInfos`, hands them to `HybirdAdapter`, and installs a single `OnItemClickListener`. That listener builds an explicit `Intent` to `WebActivity` and puts the row's link under the "url" key. No long-click listener is registered on `contentLV`, so a long press has no action of its own. The only thing the screen does with an entry's link is open it internally. The data to share is already here: `titles` and `adUrls` sit next to each other, and `getInfos` builds row i from index i of every array.

I want a long press on a row to share that entry. Android's usual way to do this is an implicit `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported, and the fragment already calls `startActivity`, so nothing new has to be pulled in. The body text will be the title, a newline, and then the link. The title also goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line.

I considered adding a share button inside each row, but that lives in the row layout and in `HybirdAdapter`, not in this fragment. A long press needs no layout change. It sits naturally beside the existing click listener and leaves the tap behaviour alone. I also considered a context menu with "open" and "share". That adds more machinery than one action needs, and opening is already the tap.

The long-click handler returns true. That tells the `ListView` the gesture was consumed, so releasing the finger after a long press does not go on to fire the click listener and open `WebActivity` as well. Getting this wrong would be the most visible bug, so it is worth a comment at the registration site.

The chooser title is a fixed string, so I store it as a private constant near the other fields rather than inlining it. That keeps the Chinese label alongside the fragment's other user-facing text. I route through `createChooser` and not a bare `ACTION_SEND`. That way the user picks a target every time, and no default app is silently remembered for a one-off share. I believe the chooser also shows its own "no apps" message when nothing can handle text, instead of throwing `ActivityNotFoundException`. That still has to be checked on a device with few apps, but it is the documented behaviour.

For the values, I read `titles[position]` and `adUrls[position]` directly, in a small private method that takes the row position. `getInfos` fills row i from index i of those same arrays, in order, and the adapter shows that list in that order. So the position matches the array index just as it does for the click listener. `getAdUrl` on the item would give the same link; using the arrays keeps both values coming from one consistent source. `imgs.length` bounds the loop in `getInfos`, so every valid position is also a valid index into `titles` and `adUrls`.

Here is an example with the third row, position 2. Today a tap sends `adUrls[2]` to `WebActivity` under "url", and a long press has no handler. Under the new code a tap still does exactly that. A long press opens the system chooser with `EXTRA_SUBJECT` set to `titles[2]` and `EXTRA_TEXT` set to `titles[2]` followed by "\n" and `adUrls[2]`. The first row, position 0, shares `titles[0]` and `adUrls[0]` in the same way. The hosting activity only constructs the fragment, so nothing outside this class changes.

I will update the class header comment to mention the long press, so the description stays accurate. A test should check three things. A long click on position 2 starts an intent whose action is the chooser, and the wrapped intent carries `ACTION_SEND`, text/plain, the expected subject, and the title-plus-newline-plus-link text. The long click returns true, so no `WebActivity` intent is started. A plain click still starts `WebActivity` with "url" set to `adUrls[2]`.

@@ -3,7 +3,9 @@
  * the tapped entry's link in WebActivity. onAttach stores the host Activity. onCreateView inflates
  * the layout and calls init, which turns the arrays into HybirdItemInfo objects through getInfos,
  * hands them to HybirdAdapter and installs a row click listener. The listener reads the same list
- * the adapter displays, so a row position indexes straight into it.
+ * the adapter displays, so a row position indexes straight into it. A long press on a row instead
+ * hands that entry's title and link to the system share chooser, so an article can be sent to
+ * another app without opening it first.
  */
 package brarerix.miai.com.jjboomsky_story.fragment;
 
@@ -34,6 +36,11 @@
     private Activity activity;
 
     private ListView contentLV;
+
+    /**
+     * Title of the chooser shown when a row is long-pressed to share its article.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享文章";
 
     //内容区列表相关
     List<HybirdItemInfo> hybirdItemInfos = new ArrayList<>();
@@ -129,6 +136,30 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the entry instead of opening it. Returning true consumes the
+        // gesture, so the click listener above does not also open WebActivity for it.
+        contentLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享文章
+     * Offers the row's title and link as plain text to any app that accepts ACTION_SEND. getInfos
+     * builds row i from index i of titles and adUrls, so the position indexes both arrays directly.
+     * @param position the long-pressed row
+     */
+    private void shareItem(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n" + adUrls[position]);
+        // The chooser lets the user pick a target every time rather than reusing a default app.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     private List<HybirdItemInfo> getInfos() {
